Requests are awkward to put together. Each caller builds its own HashMap for the body fields, another for the headers, and another for the handler data, and then hands them over. The four-argument constructor takes the header map before the body map, and both have the same type, so a swapped order still compiles. Reading one field back means going through a map that may be null. The request bean should let callers add, replace, remove and read single body fields, headers and data entries directly. The maps should appear only when something is put in them. Everything that callers pass in or read today must work as it does now.

The bean carries one request through FGBaseActionV2. The sender reads the body map to build the form fields. It reads the header map to override the headers, and the data map is handed to handlerTokenInvaild when the reply code is 2011. The bean only exposes these three as whole HashMaps with plain getters and setters. To send a request with two form fields, a caller creates a HashMap<String, String>, fills it, and then passes it to a constructor or to setBodyMap. The same goes for headers and for the data entries that are read back in places like the Google Pay flow, where getData().get("gpOrderId") is used.

There are two real costs to this. First, there is the boilerplate in every action, and second, there is the constructor that takes headerMap before bodyMap. Its own javadoc has to warn about the order. The two parameters share the same generic type, so passing the body where the header belongs compiles and fails silently at runtime. Reading is fragile too. Something like getBodyMap().get("mobile") throws a NullPointerException when the bean was built with the two-argument constructor and no body was ever set.

What I want is per-entry access on the bean itself. For the body that means addBody(key, value), addBodies(map), removeBody(key) and getBody(key). For headers the set is addHeader, addHeaders, removeHeader and getHeader. For the data there is putData(key, value) and getData(key). The mutators return the bean so a request can be described in one chained expression after the constructor. This leaves the ordering problem of the four-argument constructor behind without touching that constructor.

I considered making the existing setters return this, but changing a void return type breaks binary compatibility for anything compiled against the bean, and FGMultipartPostBean extends it. New methods beside the setters avoid that. I also considered a separate builder type. The bean is already the mutable parameter object that the listener writes obj and showRetry into, so a second object holding the same fields would only duplicate it. The bean stays the single place the request is described.

The maps are created lazily, on the first add. This matters most for headers. The sender returns super.getHeaders() when getHeaderMap() is null and the bean's map otherwise. If I created an empty header map eagerly in the field initialiser, every request would switch from the default headers to an empty map. That default is probably empty for a plain Volley request anyway, but there is no reason to change the path at all. So a bean that never calls addHeader keeps a null headerMap exactly as today. The body map gets the same treatment so that getBodyMap() still returns null for beans built without a body. Code that checks for null keeps working.

When a map was passed in through a constructor or setter, the add and remove methods change that same map in place. That matches what the setters already imply, since they store the reference rather than a copy. The bean does not copy today, and introducing a copy only on the new path would make the two ways of setting fields behave differently. I will state this on the field comments so nobody is surprised when a shared map picks up an entry.

A null value passed to addBody, addHeader or putData removes the key instead of storing null. A null form value most likely makes the request fail while encoding its parameters, and a null header value is just as useless. Removing it is the only meaning that cannot go wrong, and it also makes "put this if present" one call for the caller. addBodies and addHeaders route every entry through the single-entry method, so the same rule applies to bulk adds. They accept any Map, which is why java.util.Map needs an import. A null map is simply ignored there, since there is nothing to copy.

The remove methods do nothing when the map is still null, and they never reset a map to null when it becomes empty. Resetting would hide a map the caller passed in and may still hold. For headers, an emptied map now means "send no extra headers" instead of falling back to super.getHeaders(). As noted, that fallback is probably empty anyway, so I will document emptiness rather than add special handling.

The getters are null-safe: getBody, getHeader and getData(key) return null when either the map or the entry is absent. getData(String) is an overload of the existing no-argument getData(). Overload resolution cannot confuse them, and existing calls like getData().get("gpOrderId") stay as they are.

Two examples show the change. Today, a caller that wants mobile=123 in the body writes a new HashMap, a put, and passes the map to the three-argument constructor. Afterwards, new FGPostBean(url, id).addBody("mobile", "123") gives a bean whose getBodyMap() returns a map with the single entry mobile=123. That is exactly the map the trial-binding action later reads with getBodyMap().get("mobile"). Second example: on a bean made with new FGPostBean(url, id), getBodyMap().get("mobile") currently throws a NullPointerException. getBody("mobile") returns null, and getHeaderMap() is still null, so the sender still falls back to the default headers. After addHeader("token", "abc"), getHeaderMap() returns a one-entry map and that map is sent.

Beyond the new methods, a few comments need updating. The class comment should say that fields can be set as whole maps or one entry at a time. The constructor javadoc that warns about header-before-body order should point at the per-entry methods as the way around it. The data field comment should mention putData. The bodyMap and headerMap fields get comments describing the lazy creation and the in-place mutation of a supplied map.

Nothing about the wire protocol, the retry counting by urlid, the timeout or the flags changes. The sender still reads the same getters, and all existing constructors and setters keep their signatures and behaviour. FGMultipartPostBean inherits the new methods. Their return type is FGPostBean, so a chain on the subclass ends up typed as the base class. That is acceptable because the sender takes the base type.

A test should pin down several behaviours. A fresh bean reports null for getBodyMap() and getHeaderMap(). addBody creates the map and a second addBody with the same key replaces the value. addBody with a null value removes an existing key. addBodies skips null values and adds the rest. Adding to a map supplied through setBodyMap changes that same instance. removeHeader on a bean without headers leaves getHeaderMap() null. putData and getData(key) round-trip an object while getData() still returns the backing map. The existing FGBaseActionV2 test around showRetry should keep passing unchanged, since none of that state is touched.

@@ -1,12 +1,14 @@
 /*
  * Parameter object for one request sent through FGBaseActionV2, which also writes state back into
  * it. Senders read the url, urlid, body and header maps, timeout and the loading and native flags.
+ * Body fields, headers and handler data can be given as whole maps or added one entry at a time.
  * Listeners then store the parsed reply in obj, and on failure record the send count and
  * showRetry.
  */
 package com.fg.core;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class FGPostBean {
 
@@ -17,10 +19,19 @@
     private int urlid;
     private String url;
     /**
-     * Passed to handlerTokenInvaild when the reply code is 2011.
+     * Passed to handlerTokenInvaild when the reply code is 2011. Entries can be put one at a time
+     * with putData, which creates the map on first use.
      */
     private HashMap<String, Object> data;
+    /**
+     * Form fields of the request. Created by the first addBody call when no map was given; a map
+     * passed in through a constructor or setBodyMap is used and changed in place.
+     */
     private HashMap<String, String> bodyMap;
+    /**
+     * Extra request headers; while null, the default headers of the request are sent. Created by
+     * the first addHeader call in the same way as bodyMap, and never reset to null once empty.
+     */
     private HashMap<String, String> headerMap;
     /**
      * Target class for parsing the reply with fastjson; null skips parsing and leaves obj unset.
@@ -70,7 +81,8 @@
         this.clazz=clazz;
     }
     /**
-     * In this overload the header map comes before the body map.
+     * In this overload the header map comes before the body map. Building with addHeader and
+     * addBody avoids relying on the argument order.
      */
     public FGPostBean(String url, int urlid, HashMap<String, String> headerMap ,HashMap<String, String> bodyMap) {
         this(url, urlid, bodyMap);
@@ -100,6 +112,47 @@
         this.bodyMap = bodyMap;
     }
 
+    /**
+     * Puts one form field, creating the body map if needed. A null value removes the field.
+     * Returns this bean so fields can be chained.
+     */
+    public FGPostBean addBody(String key, String value) {
+        if (value == null) {
+            return removeBody(key);
+        }
+        if (bodyMap == null) {
+            bodyMap = new HashMap<String, String>();
+        }
+        bodyMap.put(key, value);
+        return this;
+    }
+
+    /**
+     * Puts every entry of fields through addBody, so null values remove fields.
+     */
+    public FGPostBean addBodies(Map<String, String> fields) {
+        if (fields != null) {
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                addBody(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    public FGPostBean removeBody(String key) {
+        if (bodyMap != null) {
+            bodyMap.remove(key);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the form field for key, or null when the field or the body map is absent.
+     */
+    public String getBody(String key) {
+        return bodyMap == null ? null : bodyMap.get(key);
+    }
+
     public boolean isNative() {
         return isNative;
     }
@@ -116,6 +169,47 @@
         this.headerMap = headerMap;
     }
 
+    /**
+     * Puts one header, creating the header map if needed. A null value removes the header.
+     * Returns this bean so headers can be chained.
+     */
+    public FGPostBean addHeader(String key, String value) {
+        if (value == null) {
+            return removeHeader(key);
+        }
+        if (headerMap == null) {
+            headerMap = new HashMap<String, String>();
+        }
+        headerMap.put(key, value);
+        return this;
+    }
+
+    /**
+     * Puts every entry of headers through addHeader, so null values remove headers.
+     */
+    public FGPostBean addHeaders(Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    public FGPostBean removeHeader(String key) {
+        if (headerMap != null) {
+            headerMap.remove(key);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the header for key, or null when the header or the header map is absent.
+     */
+    public String getHeader(String key) {
+        return headerMap == null ? null : headerMap.get(key);
+    }
+
     public HashMap<String, Object> getData() {
         return data;
     }
@@ -124,6 +218,30 @@
         this.data = data;
     }
 
+    /**
+     * Puts one data entry, creating the data map if needed. A null value removes the entry.
+     */
+    public FGPostBean putData(String key, Object value) {
+        if (value == null) {
+            if (data != null) {
+                data.remove(key);
+            }
+            return this;
+        }
+        if (data == null) {
+            data = new HashMap<String, Object>();
+        }
+        data.put(key, value);
+        return this;
+    }
+
+    /**
+     * Returns the data entry for key, or null when the entry or the data map is absent.
+     */
+    public Object getData(String key) {
+        return data == null ? null : data.get(key);
+    }
+
     public Class getClazz() {
         return clazz;
     }
